Every time the customer-service SDK asks for a runtime permission, this handler pops the same two-button explanation dialog, even if the user has just tapped 拒绝 for exactly those permissions. The notification prompt behaves the same way. Users who have clearly refused get asked again and again within one session. There should be an opt-in way to remember a refusal for the rest of the session. A repeat request for permissions that were all refused should be intercepted quietly, and the app should be able to reset what was remembered. The application's current setup must keep today's behaviour.

The handler answers two kinds of SDK events. Scene type 10 is the notification case. On Android 13 and later, with a live Activity, it shows a TwoWithTitleDialog asking whether to allow notifications. 允许 starts an AndPermission request for POST_NOTIFICATIONS, and 拒绝 runs an empty `onClickLeft`. Every other scene goes through `buildPermissionText`, which shows the joined display names. 允许 calls `callback.onProcessEventSuccess(event)` and 拒绝 calls `callback.onInterceptEvent()`. The handler keeps no state between events apart from the constant `permissionNames` map and the stored `context`. So a refusal is forgotten as soon as the dialog closes.

Nothing in the handler stops the SDK from raising the same request again. The user taps 拒绝 and the event is intercepted. The next time the chat tries to use the camera or microphone, an identical dialog appears. For the notification scene it is worse, because the refusal path is literally empty. Whatever triggers scene 10 again gets the prompt again. That is the gap: the user's answer is not respected past the single dialog instance.

I want an opt-in option, so the existing construction in the application class, `new DemoRequestPermissionEvent(getInstance())`, has to keep compiling and behave exactly as now. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `rememberDenial` set to false. That constructor is the only place that assigns `context` and fills `permissionNames`. An app that wants the behaviour constructs the handler with true. With the flag off, nothing is ever added to the remembered set and the new checks short-circuit, so every path behaves as before.

What to remember is a choice. I could remember the display names produced by `buildPermissionText`. But several permissions share one name: READ and WRITE_EXTERNAL_STORAGE both map to 存储, and the three READ_MEDIA permissions map to 多媒体文件. Unmapped permissions have no name at all and would be invisible. Remembering the raw permission strings from `event.getPermissionList()` is exact and does not depend on the label table. So the state is a `Set<String>` of permission identifiers. That needs a `java.util.Set` import next to the existing `Map` and `List` imports.

The interception rule is this: a request is swallowed without a dialog only when every permission in it has been refused before. If the SDK asks for camera plus storage and only the camera was refused, the user has never been told about storage, so the dialog must still appear. A helper, `isAllDenied`, returns false when remembering is off, when the list is null, or when the list is empty. Otherwise it returns true only if each entry is in the set. The null and empty cases matter. Today an empty list still shows the dialog with 相关 as the name, and an empty list must never count as "all denied" by vacuous truth.

When the rule hits in the general branch, the handler calls `callback.onInterceptEvent()` and returns. That is the same answer the SDK gets when the user taps 拒绝, so from the SDK's point of view nothing new happens. The answer just comes without asking. I place this check before the Activity check on purpose. The remembered choice does not need a window to be honoured. Today, outside an Activity, the callback is never called for the event. The existing comment about that needs a small amendment, because a remembered refusal now does answer the callback even there.

Recording happens in the 拒绝 handler of the general dialog. Just before `callback.onInterceptEvent()`, a `rememberDenied` helper adds the event's permission list to the set, but only when the flag is on. In the 允许 handler, just before `callback.onProcessEventSuccess(event)`, a `forgetDenied` helper removes the list from the set. This matters for the partial case. If camera was refused earlier and the user now allows a camera-plus-storage request, camera should no longer count as refused. A later camera-only request should then go through the normal flow instead of being silently intercepted. Removing from an empty set is harmless when the flag is off.

For the notification scene I key the memory on the same identifier, "android.permission.POST_NOTIFICATIONS". The early return sits at the top of the scene-10 block, before the version check. When the flag is on and the identifier is in the set, the handler returns and shows nothing. That matches what this branch already does in every non-dialog case: it never calls back to the SDK. The empty `onClickLeft` now records the identifier when the flag is on. I don't remove it in `onClickRight`, because that handler is only reachable when the identifier was not in the set, or when remembering is off and the set is empty.

The app also needs a way to reset, for example after the user logs out or changes their mind in settings. A public `clearDeniedPermissions()` simply clears the set. This one has to be public and named, because callers invoke it directly. The helpers stay private.

Now take the example list [android.permission.CAMERA, android.permission.RECORD_AUDIO] with the flag on. The first event passes `isAllDenied` (false), and the dialog reads "需要使用您的：相机、麦克风权限", possibly in the other order. The user taps 拒绝, the set becomes {CAMERA, RECORD_AUDIO}, and `onInterceptEvent` is called. Under the present code, a second identical event shows the same dialog again. Under the new code, `isAllDenied` returns true, `onInterceptEvent` is called immediately, and no dialog appears.

A second example with the flag on: after that refusal, an event for [CAMERA, READ_EXTERNAL_STORAGE] still shows a dialog, "需要使用您的：相机、存储权限" in some order, because storage is not in the set. If the user taps 允许, CAMERA leaves the set and the SDK continues. If they tap 拒绝, READ_EXTERNAL_STORAGE joins the set. With the flag off, both examples behave exactly as today, dialog each time.

On threading: the SDK probably delivers these events on the main thread, and dialog clicks certainly arrive there. So a plain HashSet without synchronisation is enough. The memory lives in the handler instance. The application probably creates one handler and keeps it, so "per session" means per process lifetime of that instance, and nothing is persisted. I deliberately don't persist. A stored refusal would outlive reinstalls of app state in confusing ways and would need its own reset story.

I leave `onDenyEvent`, the display-name table, the text building and the AndPermission request untouched. The class header comment and the field documentation need a sentence each so they stay true about the new option. The general-branch comment about the callback outside an Activity gets the amendment mentioned above.

A test should pin down several things. The one-argument constructor never intercepts without a dialog. With the flag on, a refused list is intercepted on repeat with `onInterceptEvent` and no dialog. A list that is only partly refused still shows the dialog. Allowing removes the allowed permissions from memory. An empty or null list always shows the dialog. A refused notification prompt is not shown again. `clearDeniedPermissions()` restores the first-time behaviour.

@@ -5,6 +5,9 @@
  * other scene lists the requested permissions by display name and reports the choice through the
  * EventCallback: continue on 允许, intercept on 拒绝. Nothing is shown when the context is not an
  * Activity or is finishing.
+ * When constructed with rememberDenial set, refusals are remembered for the lifetime of this
+ * handler: a later request whose permissions were all refused before is intercepted without a
+ * dialog, and a refused notification prompt is not shown again until clearDeniedPermissions().
  */
 package cn.norletor.game.base;
 
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求系统权限事件接口
@@ -37,9 +41,25 @@
      */
     private Map permissionNames = new HashMap();
     private Context context;
+    /**
+     * Whether refusals are remembered; off by default so the plain constructor behaves as before.
+     */
+    private boolean rememberDenial;
+    /**
+     * Permission identifiers the user refused through one of the dialogs while rememberDenial is on.
+     */
+    private Set<String> deniedPermissions = new HashSet<String>();
 
     public DemoRequestPermissionEvent(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rememberDenial true to stop asking again for permissions the user already refused
+     */
+    public DemoRequestPermissionEvent(Context context, boolean rememberDenial) {
         this.context = context;
+        this.rememberDenial = rememberDenial;
         permissionNames.put("android.permission.RECORD_AUDIO", "麦克风");
         permissionNames.put("android.permission.CAMERA", "相机");
         permissionNames.put("android.permission.READ_EXTERNAL_STORAGE", "存储");
@@ -50,6 +70,43 @@
         permissionNames.put("android.permission.POST_NOTIFICATIONS", "通知栏权限");
     }
 
+    /**
+     * Forgets every remembered refusal, so the next request shows its explanation dialog again.
+     */
+    public void clearDeniedPermissions() {
+        deniedPermissions.clear();
+    }
+
+    //判断本次申请的权限是否都已被拒绝过
+    private boolean isAllDenied(List<String> permissionList) {
+        // An empty or missing list never counts as refused, so it still shows the dialog.
+        if (!rememberDenial || permissionList == null || permissionList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (!deniedPermissions.contains(permissionList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //记录用户拒绝的权限
+    private void rememberDenied(List<String> permissionList) {
+        if (!rememberDenial || permissionList == null) {
+            return;
+        }
+        deniedPermissions.addAll(permissionList);
+    }
+
+    //用户允许后不再视为已拒绝
+    private void forgetDenied(List<String> permissionList) {
+        if (permissionList == null) {
+            return;
+        }
+        deniedPermissions.removeAll(permissionList);
+    }
+
     //处理权限文案拼接
     private String buildPermissionText(List<String> permissionList) {
         if (permissionList == null || permissionList.size() == 0) {
@@ -90,6 +147,10 @@
     public void onEvent(RequestPermissionEventEntry event, Context context, EventCallback callback) {
         // 场景类型10：通知权限
         if (event.getScenesType() == 10) {
+            // 用户拒绝过通知权限时不再重复弹窗
+            if (rememberDenial && deniedPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
+                return;
+            }
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
             // versions show nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -111,14 +172,22 @@
 
                         @Override
                         public void onClickLeft() {
+                            if (rememberDenial) {
+                                deniedPermissions.add("android.permission.POST_NOTIFICATIONS");
+                            }
                         }
                     }).show();
                 }
             }
         } else {
+            // 开启记住拒绝时，已全部拒绝过的权限直接拦截，不再弹窗
+            if (isAllDenied(event.getPermissionList())) {
+                callback.onInterceptEvent();
+                return;
+            }
             String permissionText = buildPermissionText(event.getPermissionList());
-            // Outside an Activity no dialog is shown and the callback is never called for this
-            // event.
+            // Outside an Activity no dialog is shown and, unless a remembered refusal intercepted
+            // it above, the callback is never called for this event.
             if (context instanceof Activity) {
                 if (((Activity) context).isFinishing()) {
                     return;
@@ -129,12 +198,14 @@
                     @Override
                     public void onClickRight() {
                         // 通知七鱼SDK继续处理
+                        forgetDenied(event.getPermissionList());
                         callback.onProcessEventSuccess(event);
                     }
 
                     @Override
                     public void onClickLeft() {
                         // 拦截该事件，不继续申请权限
+                        rememberDenied(event.getPermissionList());
                         callback.onInterceptEvent();
                     }
                 });
